The refund-order adapter asks the order list for the same position again and again while binding one row, including inside the status button's click handler. It also keeps one shared product list as a field that every row clears and refills. This makes the binding code noisy and couples rows to shared state. The row should read its order once and own its product list, with display and click behavior unchanged.

Binding one row in getView calls msg.get(position) ten times. Five calls fill the order number, shop name, paid amount, red-packet amount and status text. One decides the button colors, and three more sit inside the click handler that starts ApplyRefundActivity. Separately, the class holds a field, ordersProducts, that every bind clears and refills with the current order's products before handing it to a new ItemlistItemAdapter. The field's comment admits this only works because the child adapter copies the list. If that ever stopped being true, every row's nested list would show the last bound order's products. So the shared field is both extra state and a hidden dependency.

I will read the order once at the top of the bind into a final local named order and use it everywhere the row needs it. It has to be final because the anonymous OnClickListener uses it. The shared field goes away. In its place the bind builds a fresh ArrayList seeded from order.getOrdersProducts() and passes that to ItemlistItemAdapter. That keeps the explicit generic type spelled out, as the file already does. The other path the code suggests is to keep the shared field and merely tidy the calls around it. That would leave the copy dependency in place, and a per-row list costs nothing more than the clear-and-refill already does.

Edge cases stay as they were. A null getOrdersProducts() used to throw NullPointerException from addAll, and the ArrayList copy constructor throws the same exception, so I move that remark into the new comment. A null status still falls into the addressbutton/white branch, because "待审核".equals(null) is false. The click handler now uses the order captured at bind time rather than fetching msg.get(position) when clicked. This matches statusText, which is already captured at bind time. The adapter is probably notified and rebinds whenever the list changes, so in normal use both read the same object. I will reword the comment on msg, which currently says the click handler reads msg.get(position), and the comment above the listener. The field's own comment disappears with the field. RAndCSOrderFragment only builds the adapter from a context and a list, and that constructor does not change.

Take an order with number "A100", status "申请退款", id 7 and two products. Today the row shows "订单号：A100" with the addressbutton/white look. A click sends orderId "7", orderNumber "A100" and the order itself, and the nested list shows the two products through the shared field. After the change the texts, colors and extras are identical, and the nested list shows the same two products from a list owned by that row alone. For a "待审核" order, both versions set the afterbutton background with red text, and a click does nothing.

A test should bind two orders with different products in turn. It should check that the first row's child adapter still holds its own products after the second bind, and that the click intent carries the bound order's id, number and object.

@@ -33,13 +33,8 @@
 
 public class AfterSaleAdapter extends BaseAdapter {
     /**
-     * One shared list reused for every row: it is cleared and refilled on each getView; the child
-     * adapter copies it, so each row keeps its own products.
-     */
-    private List<PPaymoneyOrdeDataRes.MsgBean.OrdersMsgBean.OrdersProductsBean> ordersProducts = new ArrayList<PPaymoneyOrdeDataRes.MsgBean.OrdersMsgBean.OrdersProductsBean>();
-    /**
-     * Order list held by reference; each row reads msg.get(position) both for display and inside
-     * its click handler.
+     * Order list held by reference; each bind reads msg.get(position) once and uses that order
+     * both for display and inside the row's click handler.
      */
     private List<PPaymoneyOrdeDataRes.MsgBean.OrdersMsgBean> msg;
     private Context context;
@@ -76,15 +71,16 @@
         // The tag holds the ViewHolder from the first inflation, so recycled views skip the view
         // lookups.
         viewHolder = (ViewHolder) convertView.getTag();
-        viewHolder.orderNum.setText("订单号：" + msg.get(position).getOrdersNumber());
-        viewHolder.shopName.setText(msg.get(position).getOrdersBusinessName());
-        viewHolder.threeAll.setText("实付 ¥" + msg.get(position).getOrdersMoney());
-        viewHolder.threeAllO.setText("(红包付 " + msg.get(position).getOrdersJFPay() + ")");
-        viewHolder.tv_tuikuan.setText(msg.get(position).getOrderReturnStatus());
+        final PPaymoneyOrdeDataRes.MsgBean.OrdersMsgBean order = msg.get(position);
+        viewHolder.orderNum.setText("订单号：" + order.getOrdersNumber());
+        viewHolder.shopName.setText(order.getOrdersBusinessName());
+        viewHolder.threeAll.setText("实付 ¥" + order.getOrdersMoney());
+        viewHolder.threeAllO.setText("(红包付 " + order.getOrdersJFPay() + ")");
+        viewHolder.tv_tuikuan.setText(order.getOrderReturnStatus());
         // Only the status "待审核" gets the afterbutton background and red text; every other status,
         // null included, gets addressbutton with white text. Both branches set both properties, so
         // a recycled row never keeps the previous order's look.
-        if ("待审核".equals(msg.get(position).getOrderReturnStatus())) {
+        if ("待审核".equals(order.getOrderReturnStatus())) {
             viewHolder.tv_tuikuan.setBackgroundResource(R.drawable.afterbutton);
             viewHolder.tv_tuikuan.setTextColor(context.getResources().getColor(R.color.red));
         } else {
@@ -92,8 +88,9 @@
             viewHolder.tv_tuikuan.setTextColor(context.getResources().getColor(R.color.white));
 
         }
-        // The status text is captured at bind time. A new listener replaces the one from the row's
-        // previous position on every bind, so a click always acts on the order now shown.
+        // The status text and the order are captured at bind time. A new listener replaces the one
+        // from the row's previous position on every bind, so a click always acts on the order now
+        // shown.
         final String statusText = viewHolder.tv_tuikuan.getText().toString();
         viewHolder.tv_tuikuan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,19 +100,18 @@
                     // a cast to Serializable, so OrdersMsgBean must implement Serializable or the
                     // click throws ClassCastException.
                     Intent intent = new Intent(context, ApplyRefundActivity.class);
-                    intent.putExtra("orderId", msg.get(position).getOrdersId() + "");
-                    intent.putExtra("orderNumber", msg.get(position).getOrdersNumber());
-                    intent.putExtra("orderData1", (Serializable) msg.get(position));
+                    intent.putExtra("orderId", order.getOrdersId() + "");
+                    intent.putExtra("orderNumber", order.getOrdersNumber());
+                    intent.putExtra("orderData1", (Serializable) order);
                     context.startActivity(intent);
                 }
 
             }
         });
-        // The shared list is emptied and refilled with this order's products before the child
-        // adapter is built from it; a null getOrdersProducts makes addAll throw
-        // NullPointerException.
-        ordersProducts.clear();
-        ordersProducts.addAll(msg.get(position).getOrdersProducts());
+        // Each row gets its own copy of this order's products for the child adapter; a null
+        // getOrdersProducts makes the ArrayList constructor throw NullPointerException.
+        List<PPaymoneyOrdeDataRes.MsgBean.OrdersMsgBean.OrdersProductsBean> ordersProducts =
+                new ArrayList<PPaymoneyOrdeDataRes.MsgBean.OrdersMsgBean.OrdersProductsBean>(order.getOrdersProducts());
         ItemlistItemAdapter itemlistItemAdapter = new ItemlistItemAdapter(context, ordersProducts);
         viewHolder.productlistview.setAdapter(itemlistItemAdapter);
         return convertView;
